Changing the helper's gravity, presenter callback or force-show-icon setting after the popup has been built has no effect on the popup. It only takes effect after a dismiss. Callers need a way to change these options that also reaches a popup that already exists.

getPopup builds the MenuPopup once and copies several fields into it: the menu, the dismiss listener, the anchor, presenter, forceShowIcon and gravity. After that the popup is cached until dismiss clears it. The fields are public, so a caller can assign gravity, presenter or forceShowIcon at any time. Once the popup exists, though, such an assignment only changes the helper's copy. The header comment states this limitation directly.

Gravity shows the worst case, because show reads this.gravity again when it adjusts the offsets. Take the default of 8388611 (START) and a built popup, then assign 8388613 (END) to the field. On a left-to-right anchor, show(100, 0, true, false) on a 40-pixel anchor now subtracts the anchor width and sends 60 as the horizontal offset. The popup itself still holds START gravity, so the offset math and the popup's alignment disagree. With a setter that also forwards to the existing popup, the same call passes 60 to a popup that also holds END, and the two stay consistent.

I want small setters for the three options, setGravity, setPresenterCallback and setForceShowIcon. Each one updates the field and, if this.popup is not null, calls the matching MenuPopup method that getPopup already uses. One alternative is to drop the cached popup whenever an option changes. That would throw away a popup that may be on screen and break isShowing, so I prefer forwarding. The fields stay public and keep their names, so existing code that writes them directly, or reads anchorView as RunnableTask does, works unchanged. Direct field writes keep today's behaviour, and the header comment has to say that only the setters reach an existing popup.

If no popup exists yet, a setter just stores the value, and getPopup picks it up later, exactly as today. After dismiss the popup is null again, so the field remains the source of truth for the next build. Forwarding to a popup that is currently showing probably only affects its next layout or show, and that is acceptable. A test should build the popup, call setGravity with END and check that the cached popup received it. It should also check that a setter called before the first getPopup leaves popup null, and that the value still reaches the popup once it is built.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and shows a menu popup for an anchor view and picks the popup kind by screen size.
  * getPopup creates the popup once and copies the menu, dismiss listener, anchor, presenter, icon
- * flag and gravity into it, so later changes to these fields miss an existing popup. dismiss drops
- * the cached popup, so the next show builds a fresh one.
+ * flag and gravity into it. setGravity, setPresenterCallback and setForceShowIcon also forward the
+ * new value to an existing popup; direct writes to the fields still miss it. dismiss drops the
+ * cached popup, so the next show builds a fresh one.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
         return this.popup;
     }
 
+    public void setGravity(final int gravity) {
+        this.gravity = gravity;
+        if(this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    public void setPresenterCallback(final SelectionListener presenter) {
+        this.presenter = presenter;
+        if(this.popup != null) {
+            this.popup.setPresenterCallback(presenter);
+        }
+    }
+
+    public void setForceShowIcon(final boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if(this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public final boolean isShowing() {
         // False before the first getPopup call and after dismiss, because both leave popup null.
         return this.popup != null && this.popup.isShowing();
